In blind mode, a quick tap on open or close starts the blind and leaves its relay on. Tapping the same button again only sends the same start commands, so the only way to halt a moving blind is a press held for over a second. Make a press on the button whose direction the device reports as running stop the blind at once, with both outputs switched off. Starting from rest, reversing with the other button, and switching off after a long hold should work as they do now. This matters because people often want a blind partly open.

In blind mode each touch-down does the same thing whatever the blind is doing. The open button sends 0 on CH_NUMB_OUT2 and then 1 on CH_NUMB_OUT1, and the close button sends the reverse pair. The time of the press is then stored, and the release check sends the off commands only when more than UNTOUCH_TIMEOUT has passed. The worked example in the open listener spells it out: pressed at 5000 ms and released at 5800 ms, nothing is sent on release and channel 0 stays at 1.

That leaves a tapped blind running with no equally quick way to halt it. A second tap on open repeats 0 and 1 on the same two channels, which asks for the state the outputs already have. The other button is no better, because it starts the blind the opposite way. The user has to know that a hold past the timeout, followed by a release, is what switches everything off.

The view already has the fact it needs to tell a start from a stop. The blind buttons are marked activated from the values the device reports, with only positive values counting as on. If the pressed button is activated, its direction is running and the press should mean stop; otherwise it should mean start. I prefer that to a flag of my own recording the last command, since such a flag would drift as soon as the relay was switched from somewhere else. A separate stop button would also work, but it needs a layout change, and the meaning is natural enough on the button that is already lit.

The press logic is the same for both buttons apart from which channel goes off and which goes on, so I want it in one private method that takes the button and the two channels. When the button is activated it sends 0 to channel 0 and then 0 to channel 1 and returns. Otherwise it sends 0 to the opposite channel before 1 to the button's own, keeping the order that stops both directions being driven together. Doing the check separately in each listener would invite the two to diverge.

Take a tap on open at 5000 ms released at 5800 ms while the device reports channel 0 as 1. Today the press sends channel 1 to 0 and channel 0 to 1, the release sends nothing, and the blind keeps opening. With the new rule the press sends 0 to both channels, the release again sends nothing, and the blind stops. If channel 0 is reported as 0, the same tap still sends 0 on channel 1 and 1 on channel 0, exactly as before.

I keep storing the press time for a stop press as well. If I left the start at 0, any release would pass the timeout check and repeat the off commands straight away. With the real time stored, a tap that stops the blind is silent on release, and only a hold longer than the timeout sends the zeros a second time, which asks for nothing new. One visible consequence is that holding the button of a direction that is already running no longer keeps it moving until release, because it stops on touch-down.

The decision is only as fresh as the last report. A second tap that arrives before the device confirms the start still sends the start pair, and a press just after a stop may send the zeros again before the button clears. Both repeat an earlier request, and a stale lit button errs towards off, so I accept that. Pressing the unlit button while the other is lit remains a reversal.

A test should use a recording listener and pin down the sequence for both buttons in each state: unlit gives opposite off then own on, lit gives channel 0 off then channel 1 off. It should also check that a short release after a stop sends nothing further. ControllingViewFactory builds this view through its constructor, whose arguments do not change. The comments on the two listeners and on the activated state need to describe the new meaning, and the timing example should speak of a press that starts the blind.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Blind "open": on press, channel 1 is set off before channel 0 is set on, so both
-     * directions are never driven together.
+     * Blind "open": a press that starts opening sets channel 1 off before channel 0 is set on, so
+     * both directions are never driven together. A press while the blind is reported as opening
+     * stops it instead.
      */
     private void setChBlindModeButtonOpenOnTouchListener() {
         this.chBlindModeOpen.setOnTouchListener(new OnTouchListener() {
@@ -272,17 +273,13 @@
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    TwoOutTwoInControllingView.this.outListener
-                            .onChannelValueChanged(TwoOutTwoInControllingView.this.controller,
-                                    CH_NUMB_OUT2, 0);
-                    TwoOutTwoInControllingView.this.outListener
-                            .onChannelValueChanged(TwoOutTwoInControllingView.this.controller, CH_NUMB_OUT1,
-                                    1);
+                    TwoOutTwoInControllingView.this
+                            .onBlindModeButtonPressed(view, CH_NUMB_OUT2, CH_NUMB_OUT1);
                     // The press time is what the release check below compares against.
                     TwoOutTwoInControllingView.this.chBlindModeOpenTimeTouchStart = System
                             .currentTimeMillis();
                 }
-                // Example: pressed at 5000 ms and released at 5800 ms gives 6000 < 5800, which is
+                // Example: started at 5000 ms and released at 5800 ms gives 6000 < 5800, which is
                 // false, so no off commands are sent and channel 0 stays at 1. Released at 6500 ms
                 // gives 6000 < 6500, which is true, so both channels go to 0. With no recorded
                 // press the start is 0, so any release sends the off commands.
@@ -305,19 +302,16 @@
     }
 
     /**
-     * Mirror of the open button. On press, channel 0 is sent 0 before channel 1 is sent 1. A
-     * release more than UNTOUCH_TIMEOUT ms later sends 0 to both, channel 0 first.
+     * Mirror of the open button. A press that starts closing sends channel 0 a 0 before channel 1
+     * a 1, and a press while the blind is reported as closing stops it. A release more than
+     * UNTOUCH_TIMEOUT ms later sends 0 to both, channel 0 first.
      */
     private void setChBlindModeButtonCloseOnTouchListener() {
         this.chBlindModeClose.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    TwoOutTwoInControllingView.this.outListener
-                            .onChannelValueChanged(TwoOutTwoInControllingView.this.controller, CH_NUMB_OUT1,
-                                    0);
-                    TwoOutTwoInControllingView.this.outListener
-                            .onChannelValueChanged(TwoOutTwoInControllingView.this.controller,
-                                    CH_NUMB_OUT2, 1);
+                    TwoOutTwoInControllingView.this
+                            .onBlindModeButtonPressed(view, CH_NUMB_OUT1, CH_NUMB_OUT2);
                     TwoOutTwoInControllingView.this.chBlindModeCloseTimeTouchStart = System
                             .currentTimeMillis();
                 }
@@ -336,6 +330,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * An activated button means the device reports its direction as running, so the press stops the
+     * blind by sending 0 to both outputs. Otherwise the opposite channel is sent 0 before the
+     * button's own channel is sent 1.
+     */
+    private void onBlindModeButtonPressed(View button, byte oppositeChannel, byte ownChannel) {
+        if (button.isActivated()) {
+            this.outListener.onChannelValueChanged(this.controller, CH_NUMB_OUT1, 0);
+            this.outListener.onChannelValueChanged(this.controller, CH_NUMB_OUT2, 0);
+            return;
+        }
+        this.outListener.onChannelValueChanged(this.controller, oppositeChannel, 0);
+        this.outListener.onChannelValueChanged(this.controller, ownChannel, 1);
     }
 
     /**
@@ -486,7 +495,8 @@
     /**
      * Only positive values mark the button activated, so a negative value shows as off here,
      * whereas setStateOut1 treats any nonzero value as on. Example: -1 leaves the open button
-     * unactivated.
+     * unactivated. onBlindModeButtonPressed reads the activated flag of both blind buttons, so it
+     * also decides whether the next press starts the blind or stops it.
      */
     private void setStateBlindModeOpen(int state) {
         boolean activated;
